The three profile forms are tested unevenly. Only the business form has a check for being left before its profile arrives, so a late reply landing on a detached academic or personal form is never exercised. No form is checked for what it shows when opened again after a save: the tests read the backend JSON but never confirm that the saved values come back into a fresh form, or that untouched fields survive. I want each profile form covered the same way. After a save, a reopened form should show the new values. A form left early should stay closed, store nothing and not stop a fresh form from loading.

Today the profile tests follow two patterns. The loads-edits-saves tests for the academic, business and personal forms host a fragment in the main container. They wait for seeded values, type, click save and wait for the success text. Then they read person 1002 from the backend JSON. The only leave-early profile test is businessProfileFormLeftBeforeItsProfileArrivesStaysClosed. It holds the backend monitor while it hosts the form and presses back, waits until form.getActivity() is null, then spins the looper for 1.5 seconds so the late reply is delivered, and asserts that form.getView() is still null.

That leaves two gaps. The first is parity. The academic and personal forms also load a profile asynchronously, so they can receive a reply after they have been detached. Nothing in this test class checks that for them. If either form touches its views or its activity in the reply callback without checking that it is still added, that fault goes unnoticed.

The second gap is the round trip. The save tests prove that the backend stored "Harbour University" or "Head of Product". They never prove that the form reads those values back. A form could write CollegeName and read some other field, or cache the first response, and every present assertion would still pass. Reopening the form after saving and waiting for the new text closes that gap. It also lets me confirm that a field the user never touched, such as the branch "Computer Science" on the academic form, still shows after the save. Today that is only asserted once, before any edit.

For the leave-early cases I want one helper rather than three copies of the synchronized block and the nanoTime loop. I will call it leaveBeforeReply(MainActivity, Fragment). It holds exactly what the business test does now: it hosts inside synchronized (backend), calls main.onBackPressed(), waits for getActivity() to become null, and then runs the looper for 1_500_000_000 ns after releasing the lock. It must be an instance method because backend is an instance field. host stays static, since it only needs the activity. The business test then calls the helper and keeps its assertNull(form.getView()), so no existing check is lost.

The leave-early tests should also assert more than "the view stayed null". Two further facts matter. First, leaving a form must not save anything: no save was clicked, so the stored value must be the seeded one. Second, the activity must still work afterwards. A fresh form hosted in the same container should load normally, which shows that the late reply neither crashed the activity nor left the fragment manager stuck. For the business form the seeded CompanyName is "Northwind Labs". The existing save test waits for that text on load and asserts that CompanyName is saved on the person record itself, so asserting person(1002).get("CompanyName") equals "Northwind Labs" after leaving is consistent with the seed. For the academic form the seeded college name shown is "City College", which is probably the Academic object's CollegeName, the field the save test reads. For the personal form, City is "London" before any edit, and the save test reads City as a top-level field.

The reopen step needs a second small helper. I will call it reopened(MainActivity, Fragment, int, String). It hosts a fresh instance through host and then idleUntil waits until the named field equals the expected text, returning the form's view so the caller can read the other fields. Hosting the fresh copy on top of the old one is fine, because text() and findViewById start from the new fragment's own view root, not from the decor view. If the save flow pops the old form itself, hosting still works the same way.

I considered popping the saved form with onBackPressed before reopening. That would add a dependency on whether the save already pops it, which these tests do not pin down. Hosting directly avoids the question. I also considered reusing the same fragment instance, but host waits for getView() != null, which would already hold, so the wait would be meaningless.

Here are the concrete expectations. In the academic round trip, the reopened form must show "Harbour University" in editText_college_name, "Studied event systems." in editText_academic_about and "Computer Science" in editText_branch_name. Under the present lines none of that is checked after the save. Under the new lines, a form that read a stale or different field would time out in idleUntil. In the business round trip, the reopened form must show "Northwind Events" and "Apps for conferences.". In the personal round trip it must show "Head of Product", "Bristol" and still "Asha" as the first name. That last value confirms that a save of two fields does not blank the others.

Here is an example of the leave-early tightening. Today, if the business form wrongly saved on detach, CompanyName could become whatever the half-built form held, and the test would still pass as long as getView() stayed null. With the new assertion, the stored value must remain "Northwind Labs", and a fresh business form must reach "Northwind Labs" in editText_business_company_name.

Edge cases in the timing are unchanged. The helper waits for detach inside the lock, as the existing comment says, so the reply cannot arrive before the form is gone. The 1.5 second loop still runs after the lock is released, so the reply is delivered while the looper is idling. The fresh form is hosted only after that loop, so its own request is not confused with the late one.

The fresh form in each leave-early test must be a new instance. Re-adding the detached one would test fragment re-attachment, not the late reply.

The class comment currently says two tests lock the backend while leaving a screen. After this change there are four: one for each profile form plus the comments sheet. The comment also should mention that the profile tests open a fresh form to check what it loads, so I will update it. The per-test comments that explained the synchronized block move into the helper with their wording intact, and the business test keeps its note about the late reply not recreating the view.

No new imports are needed. Fragment, MainActivity, View and JsonObject are already imported, and assertEquals, assertNull and idleUntil are already used in this class. All the new tests log in as the seeded account and use person 1002, like their siblings, so they rely on no seed data beyond what the existing tests already read.

@@ -4,8 +4,10 @@
  * and the zoomable image dialog. Most tests log in through the base class and then host a fragment
  * directly with BaseActivity.addFragment or show a dialog fragment. They poll until backend data
  * shows in the views, type and save, and then read the backend's people or appComments JSON to
- * check what was stored. Two tests lock the backend object while they leave a screen, so that the
- * reply arrives after the screen is gone. Local helpers build test images and multi-touch events.
+ * check what was stored; the profile tests then open a fresh form to check what it loads back.
+ * Four tests lock the backend object while they leave a screen (one for each profile form and one
+ * for the comments sheet), so that the reply arrives after the screen is gone. Local helpers build
+ * test images and multi-touch events.
  */
 package com.selvelor.selvelor_new;
 
@@ -131,6 +133,35 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts a fresh copy of a profile form in the main container; returns its view once the given
+     * field shows the expected value.
+     */
+    private static View reopened(MainActivity main, Fragment fresh, int id, String expected) {
+        View form = host(main, R.id.main_activity_container, fresh);
+        idleUntil(() -> text(form, id).equals(expected));
+        return form;
+    }
+
+    /**
+     * Hosts the form while the backend is locked, leaves it before the backend can answer, then
+     * keeps the looper running long enough for the late reply to reach the detached form.
+     */
+    private void leaveBeforeReply(MainActivity main, Fragment form) {
+        synchronized (backend) { // the backend answers once the form has been left
+            host(main, R.id.main_activity_container, form);
+            main.onBackPressed();
+            // Waits until the fragment is detached, which is before the locked backend can answer.
+            idleUntil(() -> form.getActivity() == null);
+        }
+        // For 1.5 s (1_500_000_000 ns) the looper keeps running, so a late reply is delivered to
+        // the detached form.
+        long end = System.nanoTime() + 1_500_000_000L;
+        while (System.nanoTime() < end) {
+            idleUntil(() -> true);
+        }
+    }
+
     @Test
     public void galleryDetailShowsTheImageItsPathNames() throws Exception {
         // The image path is passed as a file: URI to a 64×48 picture written just before.
@@ -171,6 +202,23 @@
         assertEquals("Harbour University", academic.get("CollegeName").getAsString());
         assertEquals("Studied event systems.", academic.get("Description").getAsString());
         assertEquals("https://www.linkedin.com/in/asha-rao", academic.get("LinkedIn").getAsString());
+
+        // A fresh form reads the saved values back, and the branch it never edited is still shown.
+        View again = reopened(main, new AcademicEditProfileFragment(), R.id.editText_college_name, "Harbour University");
+        assertEquals("Studied event systems.", text(again, R.id.editText_academic_about));
+        assertEquals("Computer Science", text(again, R.id.editText_branch_name));
+    }
+
+    @Test
+    public void academicProfileFormLeftBeforeItsProfileArrivesStaysClosed() {
+        MainActivity main = loginAs(ASHA, ASHA_PASSWORD);
+        AcademicEditProfileFragment form = new AcademicEditProfileFragment();
+        leaveBeforeReply(main, form);
+        // The late reply must not recreate the form's view, and leaving saves nothing.
+        assertNull(form.getView());
+        assertEquals("City College", person(1002).getAsJsonObject("Academic").get("CollegeName").getAsString());
+        // A fresh form still loads after the late reply.
+        reopened(main, new AcademicEditProfileFragment(), R.id.editText_college_name, "City College");
     }
 
     @Test
@@ -192,26 +240,22 @@
         assertEquals("Northwind Events", person(1002).get("CompanyName").getAsString());
         assertEquals("Apps for conferences.", person(1002).getAsJsonObject("Business").get("Description").getAsString());
         assertEquals("https://twitter.com/northwindlabs", person(1002).getAsJsonObject("Business").get("Twitter").getAsString());
+
+        // A fresh form reads both saved values back.
+        View again = reopened(main, new BusinessEditProfileFragment(), R.id.editText_business_company_name, "Northwind Events");
+        assertEquals("Apps for conferences.", text(again, R.id.editText_business_about));
     }
 
     @Test
     public void businessProfileFormLeftBeforeItsProfileArrivesStaysClosed() {
         MainActivity main = loginAs(ASHA, ASHA_PASSWORD);
         BusinessEditProfileFragment form = new BusinessEditProfileFragment();
-        synchronized (backend) { // the backend answers once the form has been left
-            host(main, R.id.main_activity_container, form);
-            main.onBackPressed();
-            // Waits until the fragment is detached, which is before the locked backend can answer.
-            idleUntil(() -> form.getActivity() == null);
-        }
-        // For 1.5 s (1_500_000_000 ns) the looper keeps running, so a late reply is delivered to
-        // the detached form.
-        long end = System.nanoTime() + 1_500_000_000L;
-        while (System.nanoTime() < end) {
-            idleUntil(() -> true);
-        }
-        // The late reply must not recreate the form's view.
+        leaveBeforeReply(main, form);
+        // The late reply must not recreate the form's view, and leaving saves nothing.
         assertNull(form.getView());
+        assertEquals("Northwind Labs", person(1002).get("CompanyName").getAsString());
+        // A fresh form still loads after the late reply.
+        reopened(main, new BusinessEditProfileFragment(), R.id.editText_business_company_name, "Northwind Labs");
     }
 
     @Test
@@ -238,6 +282,23 @@
         // The designation and city are saved as top-level fields of the person record.
         assertEquals("Head of Product", person(1002).get("Designation").getAsString());
         assertEquals("Bristol", person(1002).get("City").getAsString());
+
+        // A fresh form reads the saved values back, and the first name it never edited is kept.
+        View again = reopened(main, new EditPersonalProfileFragment(), R.id.editText_personal_designation, "Head of Product");
+        assertEquals("Bristol", text(again, R.id.editText_personal_city));
+        assertEquals("Asha", text(again, R.id.editText_personal__first_name));
+    }
+
+    @Test
+    public void personalProfileFormLeftBeforeItsProfileArrivesStaysClosed() {
+        MainActivity main = loginAs(ASHA, ASHA_PASSWORD);
+        EditPersonalProfileFragment form = new EditPersonalProfileFragment();
+        leaveBeforeReply(main, form);
+        // The late reply must not recreate the form's view, and leaving saves nothing.
+        assertNull(form.getView());
+        assertEquals("London", person(1002).get("City").getAsString());
+        // A fresh form still loads after the late reply.
+        reopened(main, new EditPersonalProfileFragment(), R.id.editText_personal__first_name, "Asha");
     }
 
     private CommentsBottomSheetDialogFragment comments(MainActivity main, int feedId) {
